The loyalty points screen always opens on its first tab, the app's own program. A screen that wants to send the user to their points history or to the per-restaurant points can only open the first tab and leave them to swipe. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must keep landing on the program tab, and so must a choice that matches no tab. If the screen is recreated, for example on rotation, the requested tab must not pull the user away from the tab they had moved to.

The only way into this screen that the class offers is `launch(Context)`, which builds a bare intent and starts it. Nothing in that intent says what the user came for. In `onCreate` the three fragments are added, the adapter is set on the pager and the TabLayout is bound to it, and no page is ever selected. A freshly created pager sits on position 0, so every entry lands on the program tab, whatever the reason for opening the screen.

That suits a general entry point such as the user profile, which calls `LoyaltyPointActivity.launch(UserProfileActivity.this)`. It suits a more specific entry less well: something that says "see your points history" would drop the user two pages away from what it promised. The need is a way to carry the wanted tab along with the launch and to apply it while the pager is being set up.

The class already owns the intent through its static `launch` method, so the natural place for the choice is a second form of `launch` that takes the tab as well. The extra's key can then stay private, and callers never assemble the intent themselves. The one-argument form stays and passes the program tab, so the profile screen compiles as it does now and still gets the first tab. Its intent now carries an extra holding 0, which leads to the same page as before.

For naming the tabs I use three public int constants, `TAB_PROGRAM`, `TAB_RESTAURANTS` and `TAB_HISTORY`, with values 0, 1 and 2. They are simply pager positions, which an intent extra carries without conversion. An enum would read a little more strictly at the call site, but it would then need mapping to a position, and the position is all the pager understands. The price is that the constants depend on the order of the `addFragment` calls. The existing comment already says that this order sets the tab order, so I extend it to mention the constants, and their own comment points back to those calls. Anyone who reorders the tabs meets the warning at either end.

The selection has to come after `setAdapter`, because the pager needs its pages before a position means anything. I place it just before `setupWithViewPager`, so that the TabLayout picks up the pager's current page when it is bound and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so reading the extra on every `onCreate` would ask for the launch tab again even after the user has swiped elsewhere. The pager has an id, so it should restore its own page with the rest of the view state, and that probably happens late enough to win anyway. I would rather not rest on that ordering, so the requested tab is applied only when `savedInstanceState` is null.

The other edge is a value that matches no tab. `setCurrentItem` does not reject it but clamps it to the nearest page, so 7 would open the history tab and look like a deliberate choice. The small `getInitialTab` method lets only the restaurant and history values through and returns the program tab for everything else, including a missing extra. That gives one predictable fallback, the same page that a plain launch shows.

With concrete values: today `launch(context)` shows page 0, and there is no call that shows page 2 first. Afterwards `launch(context)` still shows page 0, `launch(context, TAB_HISTORY)` puts 2 in the intent and opens on the history page, and `launch(context, 7)` falls back to page 0. If the user opens on history, swipes to restaurants and rotates, the extra still says 2, but it is not consulted because the saved state is not null.

A test should pin the starting page for each of the three constants, for the one-argument launch, for an intent without the extra, and for values on both sides of the range such as -1 and 7. It should also check that the selected tab in the TabLayout equals the pager's current item, and that recreating the activity after a swipe keeps the swiped page. Checking each constant against the page title at that position would catch a later reordering of the fragments.

@@ -2,7 +2,8 @@
  * Hosts the loyalty points screen as three swipeable tabs: the app's own program, per-restaurant
  * points, and history. Each tab is a fragment added in order to a ViewPagerAdapter. The TabLayout
  * is bound to the pager so its tabs follow the pager's pages and titles. The screen closes with a
- * slide-down when no user is logged in or the X icon is pressed.
+ * slide-down when no user is logged in or the X icon is pressed. Callers of launch may choose the
+ * tab the screen opens on; without a choice it opens on the app's own program.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -23,6 +24,16 @@
 import com.dorlevex.tesjorapp.utils.LanguageHelper;
 
 public class LoyaltyPointActivity extends BaseActivity {
+
+    /**
+     * Tabs that launch can open the screen on. Each value is the position of the tab in the pager,
+     * so it has to match the order of the addFragment calls in onCreate.
+     */
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_RESTAURANTS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Left empty, so this screen does nothing when the status bar hook is called.
@@ -53,13 +64,17 @@
         // Shows the menu icon as an X, matching its role as a close button.
         materialMenu.setState(MaterialMenuDrawable.IconState.X);
 
-        // The order of addFragment calls sets the tab order, and each title is passed through
-        // LanguageHelper before the TabLayout shows it.
+        // The order of addFragment calls sets the tab order, which the TAB_ constants rely on. Each
+        // title is passed through LanguageHelper before the TabLayout shows it.
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vpAdapter.addFragment(TesjorLoyaltyFragment.newInstance(), LanguageHelper.translateWords(this, "Tesjor"));
         vpAdapter.addFragment(LoyaltyPointFragment.newInstance(), LanguageHelper.translateWords(this, getString(R.string.restaurants)));
         vpAdapter.addFragment(LoyaltyPointHistoryFragment.newInstance(), LanguageHelper.translateWords(this, getString(R.string.history)));
         vpLoyaltyPointViewpager.setAdapter(vpAdapter);
+
+        // Only a fresh start goes to the requested tab. When the screen is recreated, the page the
+        // user had swiped to is left to the pager's own restored state.
+        if (savedInstanceState == null) vpLoyaltyPointViewpager.setCurrentItem(getInitialTab(), false);
         tlLoyaltyPointTapLayout.setupWithViewPager(vpLoyaltyPointViewpager);
     }
 
@@ -70,8 +85,37 @@
         overridePendingTransition(R.anim.activity_slide_down, R.anim.activity_slide_down_main);
     }
 
+    /**
+     * Returns the tab requested through launch, or the program tab when none or an unknown one was
+     * requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRAM);
+        switch (tab) {
+            case TAB_RESTAURANTS:
+            case TAB_HISTORY:
+                return tab;
+            default:
+                // Left to itself, the pager would clamp an unknown position to the nearest page.
+                return TAB_PROGRAM;
+        }
+    }
+
+    /**
+     * Opens the screen on the program tab.
+     */
     public static void launch(Context context) {
+        launch(context, TAB_PROGRAM);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the program tab
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, LoyaltyPointActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
